The base fragment builds a "请稍后..." loading dialog on every view creation and keeps a flag meant to track whether data is loading. However, it offers no way to show or hide that dialog, and the flag is never set to true. Each screen has to reach into the public field on its own. Subclasses need a shared, safe way to show and hide the loading dialog and to ask whether loading is in progress.

Today onCreateView assigns `dialog = LoadingDialogs.createLoadingDialog(mActivity, "请稍后...")` and resets `mLoading` to false. onDestroyView sets `mLoading = false` again, cancels EasyHttp requests and dismisses the dialog if it is showing. Nothing ever sets `mLoading` to true, so the field documented as "是否正在加载数据" is always false. Nothing in the base class shows the dialog either. A subclass that wants a spinner has to call `dialog.show()` directly. It then has to check for itself that the dialog exists and that the host activity is still usable. The flag it might want to consult is private and always false.

I want three small public helpers next to the other activity accessors. The first shows the loading dialog and marks loading as true. The second dismisses the dialog and marks loading as false. The third reports the flag. I name them showLoadingDialog, hideLoadingDialog and isShowingLoading rather than showLoading/hideLoading/isLoading. Several fragments implement MVP view interfaces, and those interfaces probably declare methods like showLoading. A Kotlin subclass with an `isLoading` property would also clash with a base getter of that name. Distinct names keep every existing subclass compiling and behaving the same. I also considered a public setter for `mLoading`. That would let the flag and the dialog drift apart, so tying the flag to the actual show and dismiss calls is the better fit.

The edge cases come from the lifecycle the class already tracks. Before the first onCreateView, `dialog` is null, so showing must do nothing. After onDetach, `mActivity` is null, and showing a dialog for a finishing activity would fail with a window error. So the show helper returns early when `dialog == null`, `mActivity == null` or `mActivity.isFinishing()`, and in that case it leaves the flag untouched. A second show while the dialog is already visible only re-sets the flag and does not call `show()` again. The hide helper is safe to call at any time, because it checks for null and `isShowing()` before dismissing.

The dismiss logic in onDestroyView becomes a call to hideLoadingDialog. The existing `mLoading = false` and `EasyHttp.cancel(this)` lines keep their order. The helper repeats the same null and `isShowing()` check and sets the flag to false, so teardown behaves exactly as before. No caller-visible behaviour changes unless a subclass starts using the new helpers.

For example, a fragment that calls showLoadingDialog in setupView currently has no such method. It would have to write `dialog.show()`, and `mLoading` would stay false. With the helpers, that call shows the "请稍后..." dialog and isShowingLoading returns true. After hideLoadingDialog, or after the view is destroyed, it returns false. The same call made after onDetach does nothing and isShowingLoading stays false. A test should cover these transitions and the no-op cases when the dialog or activity is missing.

@@ -170,9 +170,7 @@
         mLoading = false;
         // 关闭 Fragment 所有的网络请求
         EasyHttp.cancel(this);
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        hideLoadingDialog();
         super.onDestroyView();
         // 释放 Presenter
         if (mPresenter != null) {
@@ -211,6 +209,37 @@
     }
 
     /**
+     * 显示加载对话框
+     */
+    public void showLoadingDialog() {
+        // Skipped before onCreateView has built the dialog and once the host activity is gone.
+        if (dialog == null || mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        mLoading = true;
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * 隐藏加载对话框
+     */
+    public void hideLoadingDialog() {
+        mLoading = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 是否正在加载数据
+     */
+    public boolean isShowingLoading() {
+        return mLoading;
+    }
+
+    /**
      * 初始化界面之后的操作
      */
     public void initAfterData() {
